The value columns of the stock table always paint rises in one fixed color and falls in another, both for the background of the first row and for the text of the second. Which color means "up" differs between markets, so readers used to the opposite convention misread the table.

Let the code that owns a column swap the two colors. The swap must cover both rows together, with a first-row "--" still looking like a rise. It should show as soon as it is switched, without a separate refresh. Columns that never ask for it must look exactly as now.

The adapter expresses direction in two places. In row 0 the text view gets a background: `marktoptabl` normally, `marktoptabl1` when `riseFlag` is "0". In row 1 the text color comes from the value itself: a plus sign gives `marktoptabl`, and a value that reaches the last branch gives `marktoptabl1`. Put together, `marktoptabl` is the rise color and `marktoptabl1` the fall color, although nothing in the code says so by name.

The need follows from those resource ids being written straight into each branch. There is no way for a caller to say that up and down should look the other way round. Editing the color resources would be the blunt alternative, but it is fixed at build time, so it cannot follow a reader's choice, and other screens probably use the same two colors. A per-adapter setting is the narrower tool.

I also consider letting callers turn the colors around by passing a flipped `riseFlag`. That only reaches row 0, since row 1 never looks at the flag and reads the sign in the string. The result would be a column whose background says one thing and whose number says the other. It would also make the flag lie about the data. The setting therefore has to be about color alone, and both rows have to consult it.

So I want one boolean, `swapRiseFall`, false by default, and two small private methods, `getRiseColor` and `getFallColor`, that resolve the resource according to it. The branches then state what they mean, rise or fall, and the choice of resource lives in one spot. This keeps the conditions themselves untouched, which matters because their order carries meaning: in row 1 the plus test comes before the "-100" test, and that before the "--" test.

Take a column with `riseFlag` "0" and "-3.2" in row 1. At present the row 0 background is `marktoptabl1` and the row 1 text is `marktoptabl1`. With the default setting both remain so. With the swap on, both become `marktoptabl`. For a column with `riseFlag` "1" and "+12.5", today's result is `marktoptabl` in both rows, and the swap turns both into `marktoptabl1`. In each case the two rows agree with each other before and after.

The "--" placeholder needs a decision in row 0. Today it takes `marktoptabl` whatever the flag is, meaning it looks like a rise. If I left that resource fixed, a swapped table would show the placeholder in what has become the fall color, which changes its apparent meaning. I let it use the rise color, so it keeps matching the rising columns under either setting. In row 1 the placeholder, and the "-100" value that is displayed as "--", use the neutral `text_number_color`; that has no direction and should not move.

An unsigned value such as "0.00" in row 1 falls through to the last branch and is colored as a fall today. It will follow the fall color after this too. Whether a flat value deserves a neutral color is a separate question about classification, not about which color stands for which direction, so I leave it as it is. The same goes for the bare `"2".equals(riseFlag)` statement in row 0: its result is discarded, it has no effect, and it is no obstacle here.

The setter raises a question of timing. `setRiseFlag` only stores its value, and its comment says it takes effect when row 0 is next bound. For a color convention that is a poor fit: a reader flips a preference and expects the visible table to change, and rows 0 and 1 must change together rather than whenever each happens to be rebound. So `setSwapRiseFall` calls `notifyDataSetChanged` itself, and does so only when the value really differs, to avoid pointless redraws. Like any such notification it belongs on the UI thread. I leave `setRiseFlag` as it is, because its callers probably already arrange their own redraw.

A setter also suits this better than another constructor argument. Existing construction keeps compiling and gets the same colors, and the choice can be changed during the adapter's life. Storing the reader's preference is not this adapter's business; whoever builds the columns will have to apply it to each one, since every adapter serves a single column. The comments that speak of a "first" and "second" color need rewording, because with the swap those words no longer pin down a resource.

A test should bind rows 0 and 1 with the default setting and check the present resources for flags "0", "1" and null, and for "+12.5", "-3.2" and "--". It should then turn the swap on and check that the directional colors trade places, that row 0 "--" matches a rising column, and that row 1 "--" and "-100" stay neutral. Last, it should confirm that observers are notified once on a real change and not at all when the same value is set again.

@@ -3,6 +3,7 @@
  * Column 0 is a header column with a skinned background and text of at least two lines. Other
  * columns alternate backgrounds by odd or even index. In those columns, row 0 gets a background
  * color from riseFlag, row 1 a text color from its sign, and later rows a plain number color.
+ * The rise and fall colors used by rows 0 and 1 can be swapped with setSwapRiseFall.
  * Views are recycled, so the text view's inflated layout params and background are stored once in
  * a tag and restored before styling, which undoes the changes made for row 0.
  */
@@ -39,10 +40,13 @@
 	private int currentI;
 
 	/**
-	 * Compared with "0" when row 0 is styled; any other value, including null, takes the first
-	 * color.
+	 * Compared with "0" when row 0 is styled; "0" takes the fall color and any other value,
+	 * including null, takes the rise color.
 	 */
 	private String riseFlag;
+
+	/** 为 true 时涨跌颜色互换，默认不互换 */
+	private boolean swapRiseFall = false;
 
 	public MyViewCpRowAdapter(BaseActivity mContext, List listData,
 			int currentI, String riseFlag) {
@@ -146,16 +150,16 @@
 			holder.textView.setBackgroundDrawable((Drawable) orig[1]);
 
 			if (position == 0) { // 第一行按涨跌标志设置背景色
-				// A "--" value always takes the first color whatever riseFlag is. Otherwise "0"
-				// takes the second color, and every other value the first.
+				// A "--" value always takes the rise color whatever riseFlag is. Otherwise "0"
+				// takes the fall color, and every other value the rise color.
 				if (s.contains("--")) {
-					holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.marktoptabl));
+					holder.textView.setBackgroundColor(getRiseColor());
 				} else {
 					if ("0".equals(riseFlag)) {
-						holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.marktoptabl1));
+						holder.textView.setBackgroundColor(getFallColor());
 					} else {
 						"2".equals(riseFlag);
-						holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.marktoptabl));
+						holder.textView.setBackgroundColor(getRiseColor());
 					}
 				}
 
@@ -166,11 +170,11 @@
 				// 设定LayoutParams
 				holder.textView.setLayoutParams(par);
 			} else if (position == 1) {
-				// Checked in order: any plus sign wins, so "+12.5" takes the first color. A value
-				// holding "-100" is shown as "--". A plain "--" gets the neutral color. Anything
-				// else, such as "-3.2", takes the second color.
+				// Checked in order: any plus sign wins, so "+12.5" takes the rise color. A value
+				// holding "-100" is shown as "--". A plain "--" gets the neutral color, which is
+				// never swapped. Anything else, such as "-3.2", takes the fall color.
 				if (s.contains("+")) {
-					holder.textView.setTextColor(mContext.getResources().getColor(R.color.marktoptabl));
+					holder.textView.setTextColor(getRiseColor());
 				} else if (s.contains("-100")) {
 					// 显示为--
 					holder.textView.setText("--");
@@ -178,7 +182,7 @@
 				} else if (s.contains("--")) {
 					holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_number_color));
 				} else {
-					holder.textView.setTextColor(mContext.getResources().getColor(R.color.marktoptabl1));
+					holder.textView.setTextColor(getFallColor());
 				}
 
 			} else {
@@ -212,4 +216,26 @@
 		this.riseFlag = riseFlag;
 	}
 
+	/** 设置涨跌颜色是否互换 */
+	public void setSwapRiseFall(boolean swapRiseFall) {
+		// Rows 0 and 1 must change together, so a real change redraws the list at once. Call it
+		// on the UI thread.
+		if (this.swapRiseFall != swapRiseFall) {
+			this.swapRiseFall = swapRiseFall;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 上涨颜色 */
+	private int getRiseColor() {
+		return mContext.getResources().getColor(
+				swapRiseFall ? R.color.marktoptabl1 : R.color.marktoptabl);
+	}
+
+	/** 下跌颜色 */
+	private int getFallColor() {
+		return mContext.getResources().getColor(
+				swapRiseFall ? R.color.marktoptabl : R.color.marktoptabl1);
+	}
+
 }
